If the device is rotated while the hazard test result sheet is open, the sheet disappears. The user lands back on the test with the attempt video starting again and has to end the test a second time to see the score. Sending the app to the background and returning also starts the video behind the open sheet.

The result sheet should come back after the screen is recreated, with the same next and retry choices. The video should stay paused while the sheet is open, and the sheet should not outlive the screen it belongs to.

The result sheet is a plain `BottomSheetDialog` held only in a local variable of `showResultDialog`. Nothing in the activity remembers that it is open. `onSaveInstanceState` hands the bundle to `videoPlayerHandler.save` and writes nothing about the sheet, and `onCreate` restores only the player. The activity asks for sensor orientation, so turning the phone is an ordinary thing to do while reading a score. Unless the manifest handles orientation changes itself, which I still have to check, each turn recreates the activity and the sheet is lost.

`onStart` has a related gap. When a test is loaded and the loading flag is not true, it attaches the attempt video with `autoStart = true`, whatever else is on screen. `onStop` stops the player each time, so simply leaving the app and returning runs that attach again. In that case the activity and its dialog survive, and the video starts playing behind a sheet that is asking the user to choose something.

The smallest state that describes the sheet is whether it is open and the two flags it was opened with, `showNextTest` and `showRetry`. I keep those as fields, write them to the bundle beside the player state, and read them back in `onCreate`. I also keep a reference to the dialog itself, because `onStart` has to tell a sheet that is still on screen from one that went away with the previous activity instance. One boolean cannot separate those two cases.

I do not put the score or the attempt in the bundle. The test and its result belong to the view model, which normally survives a rotation, so reopening goes through `finishAndShowResult` with the saved flags and lets it pick the result as it did the first time. Copying the attempt into the bundle would create a second source for the same score. Turning the sheet into a dialog fragment would also survive recreation, but it would move the button handling and binding elsewhere, which is far more than this needs.

The bundle can outlive the view model, for example after the process is killed in the background. Reopening then would show an empty zero-score result for a test that has not been loaded yet. So I only honour the saved flag when `viewModel.started` is true. From its use here, that flag probably means the result has already been recorded by this view model, which gives a second benefit: reopening the sheet should not record the result again. A sheet opened before any test was loaded probably leaves that flag false and so does not return after a recreation, which I accept.

In `onStart` the attach call now receives `autoStart = !resultSheetOpen`. The explanation branch has no such parameter, so after either branch I deal with the sheet explicitly. If it is open but has no dialog in this instance, `finishAndShowResult` brings it back, and I expect that call to pause the player as part of ending the test. If the dialog is still there, I call `pausePlaying` directly. Nothing in that block runs when no sheet is open.

Take a sheet opened with `showNextTest` true and `showRetry` false, then a rotation. Under the present lines the new instance knows nothing of it, and `onStart` attaches the attempt video with `autoStart` true. Under the new lines the bundle carries true, true and false for open, next and retry. With `viewModel.started` true, `onStart` attaches with `autoStart` false and calls `finishAndShowResult(true, false)`. If the same user only switches apps, the dialog still exists, so it is not opened twice and the video just stays paused.

The flag has to be cleared when the user leaves the sheet, or a later rotation would bring back something already closed. The next and retry buttons both call `dialog.dismiss()`, so a dismiss listener covers them, and it covers any other way the dialog closes too. The listener compares its dialog with the current one, so a late callback from an older sheet cannot clear the state of a newer one.

A new `onDestroy` dismisses the sheet if one is still held. Without it the dialog is left attached to a window whose activity is going away. This does not undo the restore, because the state is saved before the activity is destroyed. The comment saying the dialog closes only through its buttons has to mention the activity as well, and the comment in `onStart` about the video starting on its own needs its exception.

A test should recreate the activity with the sheet open and check that one sheet is shown with the same button flags, that the player is not playing, and that no second result is recorded. It should also dismiss the sheet with the next button, recreate, and check that nothing reopens. A third case moves the activity to the background and forward again with the sheet open and expects a single sheet and a paused player. With no sheet open, the attempt video should still start by itself.

@@ -50,7 +50,21 @@
 @AndroidEntryPoint
 class HazardPerceptionTestActivity : ComponentActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_RESULT_SHEET_OPEN = "result_sheet_open"
+        private const val KEY_RESULT_SHOW_NEXT = "result_sheet_show_next"
+        private const val KEY_RESULT_SHOW_RETRY = "result_sheet_show_retry"
+    }
+
+    /**
+     * resultSheetOpen and the two button flags are saved with the instance state, so the result
+     * sheet can be reopened after a recreation. resultDialog is the sheet shown by this instance;
+     * it is null while a restored sheet still has to be reopened.
+     */
+    private var resultDialog: BottomSheetDialog? = null
+    private var resultSheetOpen: Boolean = false
+    private var resultShowNextTest: Boolean = false
+    private var resultShowRetry: Boolean = false
 
     /**
      * Comes from viewModels(), so the test, the attempts and the started flag live in the view
@@ -82,6 +96,12 @@
         // must come after super.onCreate because the handler is injected there.
         if (savedInstanceState != null) {
             videoPlayerHandler.restore(savedInstanceState)
+
+            // The bundle can outlive the view model. The sheet is only restored when this view
+            // model has already handled the result it would show.
+            resultSheetOpen = viewModel.started && savedInstanceState.getBoolean(KEY_RESULT_SHEET_OPEN)
+            resultShowNextTest = savedInstanceState.getBoolean(KEY_RESULT_SHOW_NEXT)
+            resultShowRetry = savedInstanceState.getBoolean(KEY_RESULT_SHOW_RETRY)
         }
 
         // Sensor orientation lets the screen follow the device in both portrait and landscape.
@@ -190,6 +210,10 @@
         // framework stores it.
         videoPlayerHandler.save(outState)
 
+        outState.putBoolean(KEY_RESULT_SHEET_OPEN, resultSheetOpen)
+        outState.putBoolean(KEY_RESULT_SHOW_NEXT, resultShowNextTest)
+        outState.putBoolean(KEY_RESULT_SHOW_RETRY, resultShowRetry)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -199,7 +223,8 @@
         Log.debug("onStart called")
 
         // Nothing is attached while the test is null. A true loading flag sends control to the
-        // explanation video. Otherwise the attempt video is attached and starts on its own.
+        // explanation video. Otherwise the attempt video is attached and starts on its own,
+        // unless the result sheet is open.
         if (viewModel.hazardPerceptionTest != null) {
             if (viewModel.isLoadingEvents.value == true) {
                 showExplanationVideo()
@@ -207,8 +232,18 @@
                 videoPlayerHandler.attach(
                     viewDataBinding.playerView,
                     url = viewModel.hazardPerceptionTest!!.attemptVideo.url,
-                    autoStart = true,
+                    autoStart = !resultSheetOpen,
                 )
+            }
+        }
+
+        // A sheet lost to a recreation is reopened. One that is still on screen only needs the
+        // video behind it kept paused.
+        if (resultSheetOpen) {
+            if (resultDialog == null) {
+                finishAndShowResult(resultShowNextTest, resultShowRetry)
+            } else {
+                videoPlayerHandler.pausePlaying()
             }
         }
     }
@@ -220,6 +255,15 @@
 
         // The player is stopped on every onStop, and onStart attaches a video again.
         this.videoPlayerHandler.stop()
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive the window it is attached to. Its state is already saved by
+        // now if the activity is being recreated.
+        resultDialog?.dismiss()
+        resultDialog = null
+
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -476,8 +520,22 @@
             dialog.dismiss()
         }
 
-        // With outside taps ignored and the sheet neither hideable nor draggable, the dialog
-        // closes only through its buttons.
+        resultDialog = dialog
+        resultSheetOpen = true
+        resultShowNextTest = showNextTest
+        resultShowRetry = showRetry
+
+        // Once dismissed, the sheet must not come back on the next recreation. A late callback
+        // from an older sheet leaves the current one alone.
+        dialog.setOnDismissListener {
+            if (resultDialog === dialog) {
+                resultDialog = null
+                resultSheetOpen = false
+            }
+        }
+
+        // Outside taps are ignored and the sheet is neither hideable nor draggable, so the dialog
+        // is closed through its buttons or together with the activity.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
             // The sheet is opened fully expanded with no top offset. The lookup relies on the
